Articles a reader asks to prioritize before a folio download reaches its section downloads are all handed to whichever section happens to be first among the active ones, and the whole pending list is then discarded. Articles in any other section lose their priority. Each pending article should be reprioritized in its own section's download, including sections whose download only starts later, as the class documentation already promises.

When prioritizeArticle is called on a viewable folio before the pre-download phase has finished, the article goes into _pendingPrioritizedArticleQueue. In preDownloadExtra the code takes only element 0 of _getActiveSections().toArray(), looks up its current state-changing operation and passes it to prioritizePendingArticles. That helper calls reprioritizeArticle on that one SectionDownload for every queued article, whatever section the article belongs to, and then clears the queue in all cases. Because the operation may be null or not a SectionDownload, the queue can also be dropped without anything being applied. The javadoc on prioritizeArticle says a queued article should move to the front "once the SectionDownload for that article is actually created and executed", so the current behaviour falls short of the stated contract.

Take articles A in section S1 and B in section S2, both queued, with S1 then S2 active. Today both go to S1's SectionDownload, which probably ignores B because B is not one of its articles, and the queue is emptied, so B gets no priority. If S2 only starts later through downloadSection, nothing ever gives B priority. With the change, preDownloadExtra walks every active section and hands each SectionDownload only the queued articles whose getSection() equals that section. A goes to S1 and B goes to S2. If S2 has no SectionDownload yet, B stays queued. When downloadSection later creates the operation and calls watchOperation, the pending articles for S2 are applied there.

I could have kept the single-section shape and added a loop in preDownloadExtra only. However, watchOperation is the one place every new SectionDownload passes through, since it already registers the priority-done handler. Draining per-section pending articles there covers sections created after the pre-download phase without extra bookkeeping. The helper therefore takes the section as well as the SectionDownload. It removes only the articles it handled, collecting them first and then calling removeAll on the queue, so iteration and removal don't clash and no new import is needed. The helper stays private, so no caller sees the signature change.

On edge cases: in watchOperation the reprioritization happens before operation.start. preDownloadExtra already calls reprioritizeArticle without checking isActive, so a SectionDownload probably accepts reordering before it runs, but this still has to be checked. Articles whose section never gets a download, for example because it is already installed, now stay in the queue instead of being dropped. That costs a few references and nothing else. Order within a section is unchanged: articles are reprioritized in queue order, as before. The helper still synchronizes on the queue. prioritizeArticle still writes without that lock, which is an existing limitation I leave alone.

A test should queue articles from two sections before the pre-download phase, with only the first section active. It should check that the first SectionDownload receives only its own article. After downloadSection runs for the second section, the second SectionDownload should receive the other article, and the queue should then be empty.

@@ -155,14 +155,15 @@
     // SectionDownload.
     _preDownloadComplete = true;
 
-    // Prioritize any pending articles that have been set
-    if ( _getActiveSections().size() > 0 ) {
-      // Only the first active section receives the pending articles; if its operation is null or not a
-      // SectionDownload, null is passed and the helper skips it via the null test.
-      Section section = (Section) _getActiveSections().toArray()[0];
+    // Prioritize any pending articles that have been set, each in the SectionDownload of its own
+    // section. Articles whose section has no SectionDownload yet stay queued until watchOperation
+    // sees one.
+    for ( Object activeSection : _getActiveSections().toArray() ) {
+      Section section = (Section) activeSection;
       Operation operation = section.getCurrentStateChangingOperation();
-      SectionDownload sectionDownload = operation instanceof SectionDownload ? (SectionDownload) operation : null;
-      prioritizePendingArticles(sectionDownload);
+      if ( operation instanceof SectionDownload ) {
+        prioritizePendingArticles(section, (SectionDownload) operation);
+      }
     }
   }
 
@@ -194,6 +195,8 @@
       SectionDownload sectionDownload = (SectionDownload) operation;
       // addOnce: the handler runs at most once for each SectionDownload.
       sectionDownload.getPriorityDownloadDoneSignal().addOnce(_priorityDownloadDoneSignalHandler);
+      // Hand over any articles that were queued for this section before its download existed.
+      prioritizePendingArticles(section, sectionDownload);
     }
   }
 
@@ -205,17 +208,19 @@
   // Helpers
   //
 
-  private void prioritizePendingArticles(SectionDownload sectionDownload) {
+  private void prioritizePendingArticles(Section section, SectionDownload sectionDownload) {
     // Locks on the queue itself; prioritizeArticle adds to it without taking this lock.
     synchronized ( _pendingPrioritizedArticleQueue ) {
-      if ( !_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null ) {
-        for ( Article article : _pendingPrioritizedArticleQueue ) {
+      ArrayDeque<Article> handledArticles = new ArrayDeque<Article>();
+      for ( Article article : _pendingPrioritizedArticleQueue ) {
+        if ( section.equals(article.getSection()) ) {
           sectionDownload.reprioritizeArticle(article);
+          handledArticles.add(article);
         }
       }
-      // Cleared even if no SectionDownload was given, so pending requests are dropped rather than
-      // kept.
-      _pendingPrioritizedArticleQueue.clear();
+      // Only this section's articles leave the queue; the others wait for their own
+      // SectionDownload to be watched.
+      _pendingPrioritizedArticleQueue.removeAll(handledArticles);
     }
   }
 
